The personal lines list can end up showing the wrong rows when list requests overlap. The list answer is handled against whatever the page counter and search happen to be when the answer comes back, not against the request that produced it. If a user loads the next page and then searches, or a refresh follows a delete while a page load is still out, an older answer can wipe the list and fill it with rows from the wrong page or the old search. Only the answer to the latest request should ever change the list or the page counter.

Today seachRoute builds a request from the fields page and seachLineName at the moment it is called, but its success and onErrorTwo callbacks read page again when the answer arrives. Between those two moments page can be changed by several paths: a pull-down sets it to 1, a pull-up bumps it, the search icon resets it to 1, a confirmed delete runs downloadRefresh, and onActivityResult sets it to 1 after a save. Nothing stops these while an earlier request is still in flight, so the callback of one request can end up acting on the page number of another.

The callback uses page for three decisions: whether to clear routeItenEntities before adding rows (page == 1), whether to step the counter back when the page comes back empty, and whether to step it back on a server or network failure. All three are meant to concern the page that was asked for, so reading the live field is the cause of the problem.

A concrete case: pages 1 and 2 of the unfiltered list are shown and page is 2. The user pulls up, so page becomes 3 and request A goes out for page 3. Before it answers, the user types a name and taps the search icon, so page becomes 1 and request B goes out. If B answers first, its rows replace the list correctly. Then A answers; the present callback sees page == 1, clears the list and fills it with unfiltered page-3 rows, which is neither what the user searched for nor a first page. If instead A's page 3 was empty, the callback sees page == 1, clears the list anyway, skips the rollback and shows the no-more-data toast over an empty screen. Even when A happens to answer first, it still clears the old rows for no reason before B replaces them.

The fix I want has two parts. First, seachRoute fixes the page it asks for into a final local, requestPage, sends that in the "page" form field, and lets the callbacks use only that copy for the clear and rollback decisions. Second, every call takes a number from a new counter field, seachSerial, and both callbacks return at once when their number is no longer the latest. Together these mean an answer is applied only when it belongs to the newest request, and then it is judged by the page it really asked for.

Capturing requestPage alone would not be enough. In the case above, A would correctly append instead of clearing, but it would append unfiltered page-3 rows onto B's search results. The rows belong to a search the user has already replaced, so the only right thing is to drop them. Dropping them is also why the rollback must not run for a stale answer: rolling page back to 2 after B had set it to 1 would make the next pull-up ask for page 3 of the new search.

I consider cancelling the older request instead, but the request object is created and fired inside seachRoute and no handle to it is kept; holding on to it and relying on cancel semantics of the request library would be a larger and less certain change than ignoring late answers. Blocking new requests while one is running is also possible, but it would make the search icon or the post-delete refresh silently do nothing, which is worse for the user than letting the newest action win.

When a stale answer is dropped it does not call routelinelist.onRefreshComplete. That is deliberate: the newer request is still running and its own callback ends the pull indicator on every outcome, as the present code already does. If the stale callback stopped the indicator early, the user would see the list settle while the real load is still pending.

For the latest request page still equals requestPage, since outside the list callbacks page is only ever changed just before seachRoute is called. So setting page to requestPage - 1 on an empty page or a failure gives the same value as the present page - 1 in the normal single-request case; I write it in terms of requestPage so the rule reads from the request's own point of view. The guard requestPage > 1 keeps the present rule that page never drops below 1.

With the new lines, the example plays out as follows. A takes some serial n with requestPage 3, B takes serial n + 1 with requestPage 1, and seachSerial is n + 1. If B answers first, it matches, clears and shows the search results; A then answers with serial n, which no longer matches, and returns without touching the list or page. If A answers first, it is dropped in the same way, and B then replaces the list. Either way the screen ends with exactly B's rows and page 1. In the plain case of a single pull-up for page 3 that comes back empty, requestPage is 3, the serial matches, nothing is cleared, page becomes 2 and the toast shows, as before.

Comments need mending too. The class header says seachRoute and its callback share the page counter and the list, which describes exactly the behaviour being removed, so it should instead say that each request remembers its page and that only the latest answer is applied. The Javadoc on page should say the list is replaced for a response to a request made for page 1, rather than for a page-1 response in general. The comments on the empty-page and error rollbacks should refer to the page that was asked for.

Nothing a caller sees changes. The intent factories, the extras, SELECTSUCCESS and SELECTROUTE are untouched, the form fields and endpoint names sent to the server stay the same, and the value sent as "page" for any single request is the same number as today because it is read at the same moment. The toasts, the retCode handling and refreshView are unchanged.

A test should pin down the overlap cases: start a page-3 request, then a page-1 search, answer them in both orders and check that the list ends with only the search rows and page is 1; answer the stale page-3 request with an empty list and check that the list is not cleared and page is not rolled back; and, for a single request, check that an empty or failed page 3 still leaves page at 2 while an empty page 1 leaves it at 1.

@@ -4,8 +4,9 @@
  * drawing screen, or, when the screen was opened for selection, returns that line as the result.
  * The title-bar button switches between a select mode and a delete mode; in delete mode the
  * adapter shows checkboxes and the checked lines are deleted in one comma-joined request.
- * seachRoute and its callback share the page counter, the search name and the list, so page must
- * be set before each call, and it is rolled back when a fetch fails or comes back empty. type
+ * seachRoute sends the current page counter and search name, so page must be set before each
+ * call. Each request remembers the page it asked for, and only the answer to the most recent
+ * request is applied to the list; it rolls page back when it fails or comes back empty. type
  * comes from the launching intent and picks the request flag and delete endpoint for truck lines
  * versus default lines.
  */
@@ -70,10 +71,15 @@
      */
     String seachLineName = "";
     /**
-     * 1-based page number sent with the next list request; a successful page-1 response replaces
-     * the list instead of appending to it.
+     * 1-based page number sent with the next list request; a successful response to a request
+     * made for page 1 replaces the list instead of appending to it.
      */
     int page = 1;
+    /**
+     * Counts list requests. A response whose number no longer matches belongs to a request that
+     * a later refresh, search or page load has overtaken, and is dropped.
+     */
+    int seachSerial = 0;
     /**
      * The adapter is built on this same list object in refreshView, so it must be changed in
      * place, never reassigned, or the adapter would stop seeing updates.
@@ -252,9 +258,18 @@
     }
 
     public void seachRoute() {
+        // The callback runs later, when page may already belong to another request, so the page
+        // asked for here is fixed now and the callback works only with this copy.
+        final int requestPage = page;
+        final int serial = ++seachSerial;
         ApiPostRequest apiPostRequest = new ApiPostRequest(new ApiCallBack() {
             @Override
             public void success(String jsonString, String url) {
+                // An overtaken response would otherwise clear or extend the list with rows of the
+                // wrong page or the wrong search; the newer request ends the pull indicator.
+                if (serial != seachSerial) {
+                    return;
+                }
                 // The -1 default makes an unparsable response take the failure branch and show
                 // retMsg or the generic failure text.
                 int retCode = -1;
@@ -269,26 +284,26 @@
                 if (retCode == 0) {
                     RouteLineData routeLineData = gson.fromJson(jsonString, new TypeToken<RouteLineData>() {
                     }.getType());
-                    // The list is cleared only after a successful response, so a failed refresh
-                    // keeps the old rows on screen.
-                    if (page == 1) {
+                    // The list is cleared only after a successful response to a page-1 request,
+                    // so a failed refresh keeps the old rows on screen.
+                    if (requestPage == 1) {
                         routeItenEntities.clear();
                     }
-                    // An empty page steps the counter back so the next pull-up asks for the same
-                    // page again; for example, if page 3 is empty, page goes back to 2 and the
-                    // next pull-up requests 3 again.
+                    // An empty page steps the counter back below the page asked for, so the next
+                    // pull-up asks for the same page again; for example, if page 3 is empty, page
+                    // goes back to 2 and the next pull-up requests 3 again.
                     if (routeLineData.getList().size() == 0) {
-                        if (page > 1) {
-                            page = page - 1;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         toasMessage(getString(R.string.nomoredata));
                     }
                     refreshView(routeLineData.getList());
                 } else {
-                    // On a server error the counter is also rolled back, so the failed page is
-                    // requested again later.
-                    if (page > 1) {
-                        page = page - 1;
+                    // On a server error the counter is also rolled back below the page asked
+                    // for, so the failed page is requested again later.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     toasMessage(TextUtils2.isEmptyreplace(retMsg, getString(R.string.attainfail)));
                 }
@@ -298,16 +313,19 @@
 
             @Override
             public void onErrorTwo(ApiException e) {
+                if (serial != seachSerial) {
+                    return;
+                }
                 // A network failure rolls back the page number in the same way as a server error.
-                if (page > 1) {
-                    page = page - 1;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 toasMessage(R.string.neterror);
                 routelinelist.onRefreshComplete();
             }
         }, rxAppCompatActivity);
         apiPostRequest.setSuffixUrl("rcfl_RoadLineList.json");
-        apiPostRequest.addForm("page", page).addForm("roadlinename", seachLineName);
+        apiPostRequest.addForm("page", requestPage).addForm("roadlinename", seachLineName);
         // The extra type form field is sent only for truck lines; the default type sends none.
         if (type==Constant.TruckRS){
             apiPostRequest.addForm("type",1);
